The service scan says nothing about what it did. When the boost screen shows few or no apps, or the total looks wrong, nothing tells us why. The platform may have reported few services, packages may have failed to resolve, the user may have cancelled, or several services may share one process so their later readings add nothing. We want the scan to leave a trail in the device log: how many services the platform reported, why services were skipped, what each process measured, and a closing summary. Results, progress items and cancel handling must not change.

Right now `scan()` asks `activityManager.getRunningServices(Integer.MAX_VALUE)` for the service list and iterates it straight away. It skips this app's own package. It looks up each remaining package through `packageManager.getApplicationInfo`. It measures private dirty memory once per pid, with `countedPids` deciding whether to query. It publishes a progress item for every service that gets that far. Every one of those decisions is silent. Unresolvable packages are swallowed in the `NameNotFoundException` catch and dropped by the `appInfo == null` check. A cancel returns early with no trace. A service whose pid is already counted quietly contributes 0 kB.

This makes an empty or thin result list impossible to explain from the field. Several causes all look the same from outside. The platform may have handed back very few services, which is probably the usual cause on newer levels that restrict this call. The scan may have been cancelled part way. Packages may have failed to resolve. Many services may have collapsed into a few shared processes. I want each of these to show up distinctly in logcat.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the platform's `android.*` classes, so this brings in no new library. The tag is private and new, so nothing outside the class depends on it. The scan factory only builds the task through its constructor, and that call stays untouched.

The first place is the start of the loop. To log how many services the platform reported, I need the list before iterating. So I hold it in a local `List<ActivityManager.RunningServiceInfo> services` and iterate that. Behaviour stays the same: the call is made once with the same argument, and the loop visits the same elements in the same order. That needs a `java.util.List` import. Next to the existing `countedPids` I add plain counters: services visited, own-package skips, unresolved skips, and services that landed in an already counted pid. I also take a `System.nanoTime()` start mark so the closing and cancel lines can give elapsed milliseconds.

The cancel path keeps its `version()` call and its `return`, so results stay empty as the existing comment says. Before returning it logs how far the loop got: visited versus `services.size()`. It also logs how many cache entries are being thrown away. `visited` is incremented after the running check, so it counts services actually processed, not the one at which the cancel was noticed. The own-package skip just bumps a counter. Logging it per service would be noise, and the summary is enough.

In the catch block I log a warning with the package name, the service's process name and its pid. The `appInfo = null` assignment and the following `continue` stay as they are, and the unresolved counter is incremented just before that `continue`. I don't pass the exception to the log call. The package name already says everything the `NameNotFoundException` would, and a stack trace per missing package would swamp the log.

The memory measurement is a ternary today, so the two outcomes can't be logged separately. I turn it into an if/else on the same `countedPids.add(service.pid)` condition. The counted branch does exactly the same `getProcessMemoryInfo(new int[]{service.pid})[0].getTotalPrivateDirty()` query, then logs the package, process, pid and the value in kB. The comment above already says the unit is kilobytes and stays true. The other branch sets `size = 0`, bumps the shared-pid counter and logs which service class shares the pid. The comment below the block still holds: the second service adds 0 and still publishes, because `entry.memoryBytes += size`, `cacheTotal += size` and `publishItem` are untouched.

Finally, after `results.addAll(cache.values())`, I log a summary. It gives the package count, `cacheTotal` in kB, the three skip and share counters and the elapsed time. It sits after the `addAll`, so it only fires on a completed scan, which matches the comment that results are filled only when the loop finishes without a cancel.

Take the example from the existing comment: two services in one pid measuring 8000 kB. Today the progress items show 8000 and then 8000 again, and nothing else is recorded. With the new lines the first service logs "private dirty 8000 kB". The second logs that it shares counted pid and adds 0 kB. The summary reports 1 packages, 8000 kB total, 0 unresolved and 1 service in already counted processes. The published values are still 8000 and 8000. Another case: three services are reported, one belongs to this app and one to a package that no longer resolves. Today the result has one entry and no hint why. Now the start line says 3 running services, a warning names the unresolvable package, and the summary shows 1 own-package skip and 1 unresolved skip.

There are edge cases to check. If `getRunningServices` returns an empty list, the start line reports 0. The summary reports 0 packages and 0 kB, which is exactly the signal that separates platform restriction from filtering. A null list would fail at `services.size()` where it used to fail at the for loop, so nothing gets worse. The counters are local to one `scan()` call, so repeated scans don't accumulate. Log calls are cheap compared with the `getProcessMemoryInfo` query on every new pid, so the cost is negligible.

A test with a Robolectric-style log shadow should probably pin three things. A shared pid produces one measurement line and one 0 kB line, with `publishItem` values unchanged. An unresolvable package produces one warning and is counted in the summary. A cancel produces the cancel line and no summary line, and leaves `results` empty.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ServiceScanTask extends ScanTask {
+    private static final String TAG = "ServiceScanTask";
+
     public ServiceScanTask(Context applicationContext) {
         super(applicationContext);
         version();
@@ -41,15 +45,29 @@
         Map<String, AppEntry> cache = new HashMap<>();
         long cacheTotal = 0;
         Set<Integer> countedPids = new HashSet<>();
+        long startNanos = System.nanoTime();
+        int visited = 0;
+        int skippedSelf = 0;
+        int skippedUnresolved = 0;
+        int sharedPidServices = 0;
         // Integer.MAX_VALUE asks for every running service with no cap.
-        for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        // The platform may hand back far fewer services than are running, so the raw count is
+        // the first thing to check when a scan comes back thin.
+        Log.d(TAG, "scan: " + services.size() + " running services reported");
+        for (ActivityManager.RunningServiceInfo service : services) {
             // Returning early leaves results empty, so run kills nothing.
             if (!running) {
+                Log.d(TAG, "scan: cancelled after " + visited + " of " + services.size()
+                        + " services in " + (System.nanoTime() - startNanos) / 1000000L
+                        + " ms, discarding " + cache.size() + " entries");
                 version();
                 return;
             }
+            visited++;
             String packageName = service.service.getPackageName();
             if (packageName.equals(this.packageName)) {
+                skippedSelf++;
                 prefix();
                 continue;
             }
@@ -66,9 +84,12 @@
                 encode(1672650123, 4545286812614094759L, 6020683579186775787L);
                 appInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (final PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "scan: cannot resolve package " + packageName + " for process "
+                        + service.process + " (pid " + service.pid + "), skipping");
                 appInfo = null;
             }
             if (appInfo == null) {
+                skippedUnresolved++;
                 continue;
             }
             prefix();
@@ -76,9 +97,17 @@
             entry.icon = appInfo.loadIcon(packageManager);
             entry.label = appInfo.loadLabel(packageManager).toString();
             // One query per process. The size is in kilobytes.
-            int size = countedPids.add(service.pid)
-                    ? activityManager.getProcessMemoryInfo(new int[]{service.pid})[0].getTotalPrivateDirty()
-                    : 0;
+            int size;
+            if (countedPids.add(service.pid)) {
+                size = activityManager.getProcessMemoryInfo(new int[]{service.pid})[0].getTotalPrivateDirty();
+                Log.d(TAG, "scan: " + packageName + " process " + service.process + " (pid "
+                        + service.pid + ") private dirty " + size + " kB");
+            } else {
+                size = 0;
+                sharedPidServices++;
+                Log.d(TAG, "scan: " + packageName + " service " + service.service.getClassName()
+                        + " shares counted pid " + service.pid + ", adding 0 kB");
+            }
             // A second service in an already counted process adds 0 but still publishes; e.g. two
             // services in one pid at 8000 kB report 8000, then 8000 again.
             prefix();
@@ -91,6 +120,10 @@
             ratio();
         }
         results.addAll(cache.values());
+        Log.d(TAG, "scan: finished with " + cache.size() + " packages, " + cacheTotal + " kB total in "
+                + (System.nanoTime() - startNanos) / 1000000L + " ms; skipped " + skippedSelf
+                + " own and " + skippedUnresolved + " unresolved services, " + sharedPidServices
+                + " services in already counted processes");
     }
 
     public static double ratio() {
